The test for pressing back after the Stripe redirect can pass without testing anything. It never makes sure that the connect link really ended on the callback address, and it looks for the absence of an account check that no test ever shows to be present. If the link leads elsewhere, or the check's request gets another name, the test stays green. Make sure the redirect in that test is a real one, and have the tests that expect an account check confirm that the server received it, so that "checks nothing" means something.

The back-press test is built wholly on absences. It hands the result of follow straight to redirect, presses back, idles for 5000, and then asserts that no user is logged in and that no recorded request contains check_driver_stripe_account_id. Both assertions also hold if nothing relevant ever happened, so the test cannot tell a cancelled wait from a wait that never began.

The first hole is the address. The connect test checks that the followed link contains redirect_from_stripe before using it, but the back-press test skips that check. Suppose the stub's connect link ended on an address whose path is stripe/connect_failed. Under the present lines that address goes to the WebView's client, which probably ignores it, no check is sent, and the test passes. With the same check applied there, it fails at once with a message that begins "not the callback address: " and shows where the link led.

The second hole is the request name. The string check_driver_stripe_account_id is only ever used with noneMatch. Suppose the app and the stub moved to a path called verify_driver_account. A check sent after the back press would then be recorded under the new name, noneMatch would still be true, and the regression would go unseen. The connect test would pass too, because it looks at the activity opened and the stored id but never at the request. A negative assertion on a name needs a positive one on the same name somewhere.

I want both tests to share the code that matters, so that they cannot drift apart. One helper follows the connect link of the loaded page and insists on the callback address; the connect test and the back-press test both take their address from it. Another counts recorded requests whose text contains the check's name. The back-press test expects a count of 0, which is exactly what noneMatch says today, while the tests in which a check must happen expect more than 0. If the name goes stale, those positive tests fail and point at the one place to correct.

I considered putting the address check into follow itself, but follow also serves the "Not now" link, where the test looks for access_denied instead, and I would rather not assume that both links end on the same path. I also considered a second round inside the back-press test that redirects, does not press back, and waits for the check. That would depend on the request reaching the server by the time the looper has idled, which I cannot take for granted when the call probably runs on another thread. The connect test does not have that problem: by the time the main screen is started, the check has probably been answered, so its request is already recorded.

In the connect test I also want a count of 0 just before the redirect. Without it, a check sent at login would satisfy the positive assertion and say nothing about the redirect. The back-press test already implies that login sends none, since it expects no such request from the start of the test to its end. I compare with more than 0 afterwards rather than exactly 1, because nothing here promises that the screen asks only once, and a retry would not be a fault that this test is meant to catch.

The unknown-code test deserves the same confirmation. It expects the login screen and the "in under process" toast, and its name says that the check is what sends the driver back. Asserting that a check reached the server ties that outcome to its cause. The assertion belongs right after the toast, before the second login, so that the denial round cannot influence it. I leave the denial round alone, as I would have to confirm in the activity whether a denial may send a check.

No existing check gets weaker: the address condition, the activity names, the toast and the logged-in flag are all still asserted. One limit remains. If the screen's wait grew beyond five seconds, the back-press test would idle too briefly to notice a late check, so whoever lengthens that wait also has to raise the 5000.

@@ -87,6 +87,23 @@
         return c.getURL().toString();
     }
 
+    /** Follows the connect link of the page the screen has loaded and gives the callback address it ends on. */
+    private static String connect(WebView web) throws Exception {
+        String back = follow(shadowOf(web).getLastLoadedUrl(), "Connect my account");
+        // Checked here for every caller: with any other address, a test that expects nothing to
+        // happen after the redirect would pass without a redirect.
+        assertTrue("not the callback address: " + back, back.contains("redirect_from_stripe"));
+        return back;
+    }
+
+    /**
+     * How many account checks the server has received so far. Tests that expect a check and tests
+     * that expect none both count here, so a wrong request name cannot go unnoticed.
+     */
+    private long accountChecks() {
+        return server.getRequests().stream().filter(u -> u.contains("check_driver_stripe_account_id")).count();
+    }
+
     private static void redirect(WebView web, String url) {
         // The activity's WebViewClient is called directly because the shadow WebView loads no
         // pages. The client decides from the redirect address what the screen does next.
@@ -97,10 +114,13 @@
     @Test
     public void connectingTheAccountOpensMainWithTheStoredAccountId() throws Exception {
         WebView web = openFromLogin();
-        String back = follow(shadowOf(web).getLastLoadedUrl(), "Connect my account");
-        assertTrue(back.contains("redirect_from_stripe"));
+        String back = connect(web);
+        // Login and the connect page ask for no check, so one counted below comes from the redirect.
+        assertEquals(0, accountChecks());
         redirect(web, back);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The counterpart of the back press test, which expects this same request to be absent.
+        assertTrue("no account check reached the server", accountChecks() > 0);
         String stored;
         // Reads under the store's monitor, the same lock the other tests take around store access.
         synchronized (server.getStore()) {
@@ -113,13 +133,14 @@
     @Test
     public void backDuringTheWaitAfterTheRedirectChecksNothing() throws Exception {
         WebView web = openFromLogin();
-        redirect(web, follow(shadowOf(web).getLastLoadedUrl(), "Connect my account"));
+        redirect(web, connect(web));
         ((StripRegistrationActivity) web.getContext()).onBackPressed();
         // After five seconds of looper time, no user may be saved, and the server must have
-        // received no account check.
+        // received no account check. The connect test shows that the same redirect without the
+        // back press does send one.
         TestSupport.idle(5000);
         assertFalse(app.getPreferences().isLoggedInUser());
-        assertTrue(server.getRequests().stream().noneMatch(u -> u.contains("check_driver_stripe_account_id")));
+        assertEquals(0, accountChecks());
     }
 
     @Test
@@ -130,6 +151,8 @@
         redirect(web, server.getBaseUrl() + "stripe/redirect_from_stripe?code=ac_unknown&state=x");
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals("Your Stripe registration is in under process kindly Login Again", ShadowToast.getTextOfLatestToast());
+        // It is the server's answer that sends him back, not the screen giving up on its own.
+        assertTrue("no account check reached the server", accountChecks() > 0);
 
         // Second round: a fresh login opens registration again, this time to take the "Not now"
         // link.
